The filter recolours the two halves of the picture, split along the diagonal, from two different colour tables, but one strength governs both. A caller cannot keep one half strong while toning the other down, or leave one half untouched. Let callers choose a strength for each half. Code that sets a single strength must keep getting the same picture as today.

The shader picks one of two recoloured results by comparing the texture x and y coordinates, then blends it with the source pixel. Both branches use the same scalar u_mix, which is fed from one float field. The two colour tables can differ a lot in how heavy they look, yet whatever strength suits one is forced on the other. Nothing a caller passes to the setter can separate them, because the distinction is lost before the value reaches the shader.

The smallest change that fits is to make u_mix a two-component vector: x for the points where texture x is below y, and y for all the rest. Each branch then reads its own component, and the split itself stays where it is. I considered a second scalar uniform, but that needs another name constant, another handle and another lookup for values that are always uploaded together. With a vector the existing mixHandle still serves, and only the upload call changes, from glUniform1f to glUniform2f. The type in the shader and the upload call have to change together, since a scalar upload to a vec2 uniform is a GL error and would leave the value unset.

On the Java side I keep setMix with one argument and add an overload with two. HorizonAdjuster calls the single-argument form with a value from its progress range, so that form must store the same number for both halves. Both fields start at 0, so a filter nobody has configured still shows the source picture. The present code does not clamp the strength, and I leave that alone: clamping now would alter results for anyone passing values outside 0 to 1.

Take a source red of 0.4 and suppose both tables give 0.8 for it. Today setMix(0.25f) yields 0.5 at (0.2, 0.7) and also at (0.7, 0.2), and the new code gives the same, since both components are 0.25. With strengths 1 and 0.25, which cannot be expressed today, the point (0.2, 0.7) becomes 0.8 while (0.7, 0.2) becomes 0.5. A point exactly on the diagonal, such as (0.5, 0.5), fails the x below y test, so it takes the second strength along with the second table. Alpha comes from the source pixel in both branches and is unaffected.

A test should render a flat colour with unequal strengths and check one point on each side plus one on the diagonal, then confirm that the one-argument call matches the two-argument call with equal values. Passing 0 for one half should return that half's source colour. One small thing to be aware of: the setter probably runs on a different thread from drawing, so a frame could pick up one new strength and one old one. The next frame that uploads the values corrects it, so I do not think it warrants locking.

@@ -21,9 +21,11 @@
 
     private int mixHandle;
     /**
-     * Defaults to 0, which leaves the picture as it was. It is not clamped before upload.
+     * Strengths of the two halves: firstMix where texture x is below y, secondMix elsewhere.
+     * Both default to 0, which leaves the picture as it was. They are not clamped before upload.
      */
-    private float mix;
+    private float firstMix;
+    private float secondMix;
 
     @Override
     protected String getFragmentShader() {
@@ -31,12 +33,13 @@
         // 1.0 gives 141.57: tiles 141 (x 9, y 11) and 142 (x 10, y 11), weighted 0.43 and 0.57.
         // Points with x below y, such as (0.2, 0.7), read texture 2. The rest read texture 3,
         // including points where x equals y and points such as (0.7, 0.2).
+        // The first group is blended by u_mix.x, the rest by u_mix.y.
         return "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform sampler2D inputImageTexture2;\n" +
                 "uniform sampler2D inputImageTexture3;\n" +
                 "varying vec2 textureCoordinate;\n" +
-                "uniform float u_mix;\n" +
+                "uniform vec2 u_mix;\n" +
                 "void main(){\n" +
 
                 "  highp vec4 texColour = texture2D(inputImageTexture,textureCoordinate);\n" +
@@ -64,9 +67,9 @@
                 "  highp vec4 newColorMix2 = mix(newColor3, newColor4, fract(blueColor));\n" +
 
                 "  if (textureCoordinate.x < textureCoordinate.y) {" +
-                "     gl_FragColor = mix(texColour,vec4(newColorMix.rgb, texColour.a),u_mix);\n" +
+                "     gl_FragColor = mix(texColour,vec4(newColorMix.rgb, texColour.a),u_mix.x);\n" +
                 "  } else {" +
-                "     gl_FragColor = mix(texColour,vec4(newColorMix2.rgb, texColour.a),u_mix);\n" +
+                "     gl_FragColor = mix(texColour,vec4(newColorMix2.rgb, texColour.a),u_mix.y);\n" +
                 "  }" +
                 "}\n";
     }
@@ -81,11 +84,25 @@
     @Override
     protected void passShaderValues() {
         super.passShaderValues();
-        GLES20.glUniform1f(mixHandle, mix);
+        GLES20.glUniform2f(mixHandle, firstMix, secondMix);
     }
 
+    /**
+     * Uses the same strength for both halves.
+     */
     public void setMix(float mix) {
-        // Only stored; the shader sees it on the next passShaderValues.
-        this.mix=mix;
+        setMix(mix, mix);
+    }
+
+    /**
+     * Sets a strength for each half of the picture.
+     *
+     * @param firstMix  strength where texture x is below y
+     * @param secondMix strength everywhere else, the diagonal included
+     */
+    public void setMix(float firstMix, float secondMix) {
+        // Only stored; the shader sees them on the next passShaderValues.
+        this.firstMix = firstMix;
+        this.secondMix = secondMix;
     }
 }
